When a later page of the followed-members list fails to load, the whole list is replaced by the empty state. Rows the user was already reading and switching vanish over one dropped request, and the screen offers no way to ask for that page again.

A failure past the first page should leave the loaded rows where they are. The footer should say that loading failed, and tapping it should request the same page again, with the usual loading look while it runs. A failed or empty first page should keep showing the empty state, and the end-of-list message should stay as it is.

The error consumer in getData treats every failure alike. Its own comment says that a failure on any page, including a later one, goes through setError and so shows the empty state. That is right for the first page, where there is nothing else to display. For a later page it takes away rows that loaded correctly and whose push switches still make sense to the user.

The footer does not help either. onMoreShow starts the spinner, increments pn and calls getData whenever lastPage.model.l is 1, but nothing connects a failed request back to that footer. onMoreClick, the one callback that could serve as a retry, has an empty body. So after a failure the user has neither the rows nor a control that asks for the missing page.

Take a concrete run. The first page arrives with rows and l equal to 1, and pn is 1. The user scrolls to the bottom, onMoreShow moves pn to 2 and getData asks for page 2. The connection drops. Under the present lines the throwable reaches setError, showEmpty runs, and the first page's rows are gone from the screen while pn stays at 2.

Under the new lines the same run ends differently. The error consumer finds that a footer exists, so it calls setMoreError. That dismisses the dialog and prints the trace as a first-page failure does, but it finishes with showRetry on the footer and never reaches showEmpty. The spinner is hidden, the label says that loading failed and a tap retries, and pn is still 2. A tap shows the spinner again and asks for page 2.

The first decision is how to tell a later page from the first one. Comparing pn with 1 looks tempting, but pn says which page is being asked for, not whether there are rows to protect. What I really want to know is whether a list is on screen. The footer is created only while a first page with rows is being set up, so a moreFooter field that is null until then answers exactly that question.

That field has to be cleared in onCreateView. A fragment instance can have its view created again, and a footer kept from the earlier view would send a failure to views that are no longer displayed, leaving the new screen blank. Setting moreFooter to null before the request goes out means that a failure ahead of the new view's first page shows the empty state.

The second decision is what to do with pn. I could roll it back on failure and let the retry increment it again, but that is two adjustments that must always cancel out. Since onMoreShow has already moved pn to the page that failed, the retry can call getData as it stands. The value 2 in the example is used twice and the user neither skips a page nor receives page 1 again.

The third decision is whether the retry should be automatic. Scrolling the footer back into view could simply fire another request, but on a dead connection that turns every small scroll into a failing call and the label would flicker. I prefer an explicit tap. onMoreShow therefore returns early while the footer is marked as failed, and only onMoreClick clears that mark. Whether the adapter would call onMoreShow again in that state is its own affair; the early return makes the answer irrelevant.

That early return also has to come before the l check. lastPage is the most recent response, and a response that arrived but could not be processed may have left something there that is not fit to read. Deciding on the failed mark first means a failed page never depends on lastPage, and the next response that arrives replaces it anyway.

I deliberately do not call adapter.stopMore or adapter.setNoMore on failure. The existing branch uses those two when paging is over, and here it is not over: there is still a page to fetch. Leaving the adapter's footer in its loading state and changing only the views inside it should keep taps arriving at onMoreClick. That routing belongs to the recycler library, so it is the thing to confirm on a device.

The footer now has three looks: loading, failed and finished. Today the spinner and the label are handled inline in the listener, with the label looked up only at the end of paging. Adding a third look there would spread view handling over the listener and the error path, so I gather it in a small MoreFooter class. It remembers the label text found when the footer is built, so showLoading can restore it without my guessing at a string that lives in the layout.

One consequence is that the child at index 1 is now cast to TextView while the footer is being built, not just when paging ends. The old code already required that child to be a TextView, so a correct layout behaves the same. The end of the list keeps its look as well: when l is anything but 1, stopMore is called, the spinner goes, the same message is set and setNoMore receives the same view.

Some edge cases follow from the mark. Two quick taps send one request, because showLoading clears it before getData is called and the second tap finds nothing to do. Tapping the footer during ordinary loading or at the end of the list does nothing, as now. If the retry fails too, the footer returns to its failed look and can be tapped again, with pn still on the same page. A first request that fails finds no footer, so it goes to setError exactly as today.

A test should use a fake service and pin down four things. A first request that fails shows the empty state. A page 2 that fails leaves the first page's rows in the adapter and the retry label in the footer. A tap then asks for "2" and not "3", and on success the new rows follow the old ones. Finally, bringing the footer back into view after a failure, without a tap, sends no request at all.

@@ -3,7 +3,8 @@
  * a single on/off choice back to the calling activity. getData requests page pn. A first-page
  * response builds the adapter, header and load-more footer. A later page updates pn from the
  * server and is appended through addData. lastPage is replaced on every response, and the footer
- * reads its l flag to decide whether to request more. Toggling a row's switch sends that member's
+ * reads its l flag to decide whether to request more. If a later page fails, the rows stay and a
+ * tap on the footer requests that page again. Toggling a row's switch sends that member's
  * new setting to the server and records it locally only when the request succeeds.
  */
 package app.zenbevex.ui;
@@ -69,10 +70,20 @@
      */
     private ResultWrapper<FansPage> lastPage;
 
+    /**
+     * The load-more footer of the current list, or null until a first page with rows has arrived.
+     * A request that fails while this is set leaves the rows in place.
+     */
+    private MoreFooter moreFooter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A newly created view has no footer yet, so a failure before its first page shows the
+        // empty state.
+        moreFooter = null;
 
         pgView = new ProgressDialog[1];
         pgView[0] = ProgressDialogUtil.createProgress(getActivity());
@@ -128,33 +139,32 @@
                                     (ViewGroup) LayoutInflater.from(MainApplication.context)
                                             .inflate(R.layout.item_feed_normal_recyclerview_footer, null,
                                                     false);
-                            final ImageView footerChrysanthemumIv = moreView.findViewById(
-                                    R.id.iv_normal_refresh_footer_chrysanthemum);
-                            final AnimationDrawable footerChrysanthemumAd =
-                                    (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+                            final MoreFooter footer = new MoreFooter(moreView);
+                            moreFooter = footer;
                             // The check below reads the most recently received page's fields.
                             adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
                                 @Override
                                 public void onMoreShow() {
                                     try {
+                                        // After a failure the next request waits for a tap, even
+                                        // if the footer scrolls back into view.
+                                        if (footer.failed) {
+                                            return;
+                                        }
                                         // l == 1 means another page can be requested
                                         if (lastPage.model.l == 1) {
                                             // pn is bumped before the request so it asks for the
                                             // next page. The response then sets pn to the page
                                             // number the server returns.
-                                            footerChrysanthemumAd.start();
+                                            footer.showLoading();
                                             pn++;
                                             getData();
                                         } else {
                                             // Ending the paging hides the spinner, puts a fixed
-                                            // message in the footer's child at index 1 (which must
-                                            // be a TextView) and shows the footer in its no-more
-                                            // state.
+                                            // message in the footer's label and shows the footer
+                                            // in its no-more state.
                                             adapter.stopMore();
-                                            final TextView t =
-                                                    (TextView) moreView.getChildAt(1);
-                                            footerChrysanthemumIv.setVisibility(View.GONE);
-                                            t.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                                            footer.showMessage("\u6ca1\u6709\u66f4\u591a\u4e86");
                                             adapter.setNoMore(moreView);
                                         }
                                     } catch (final Exception e) {
@@ -165,6 +175,12 @@
                                 @Override
                                 public void onMoreClick() {
 
+                                    // pn still names the page that failed, so it is requested
+                                    // again without another increment.
+                                    if (footer.failed) {
+                                        footer.showLoading();
+                                        getData();
+                                    }
                                 }
                             });
                         } else if (favModelBaseDataModel.model.pn > 1) {
@@ -178,9 +194,14 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
 
-                        // A failure on any page, including a later one, goes through setError and
-                        // so shows the empty state.
-                        setError(throwable);
+                        // Once rows are listed, a failed page leaves them in place and offers a
+                        // retry in the footer. Before that there is nothing to keep, and the
+                        // empty state is shown.
+                        if (moreFooter != null) {
+                            setMoreError(throwable);
+                        } else {
+                            setError(throwable);
+                        }
                     }
                 });
     }
@@ -233,6 +254,64 @@
         ProgressDialogUtil.dismissProgress(pgView[0]);
         throwable.printStackTrace();
         showEmpty();
+    }
+
+    /**
+     * Dismisses the dialog, logs the error and turns the footer into a retry prompt. The rows
+     * already listed stay.
+     */
+    private void setMoreError(final Throwable throwable) {
+
+        ProgressDialogUtil.dismissProgress(pgView[0]);
+        throwable.printStackTrace();
+        moreFooter.showRetry();
+    }
+
+    /**
+     * The spinner and label of the load-more footer. The label's inflated text is kept so that it
+     * can be put back when a failed page is requested again.
+     */
+    private static class MoreFooter {
+
+        private final ImageView spinnerIv;
+        private final AnimationDrawable spinnerAd;
+        private final TextView labelTv;
+        private final CharSequence loadingText;
+
+        /**
+         * True from a failed request until the footer is tapped.
+         */
+        private boolean failed;
+
+        MoreFooter(final ViewGroup moreView) {
+
+            spinnerIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            spinnerAd = (AnimationDrawable) spinnerIv.getDrawable();
+            // The footer's child at index 1 must be a TextView.
+            labelTv = (TextView) moreView.getChildAt(1);
+            loadingText = labelTv.getText();
+        }
+
+        void showLoading() {
+
+            failed = false;
+            spinnerIv.setVisibility(View.VISIBLE);
+            labelTv.setText(loadingText);
+            spinnerAd.start();
+        }
+
+        void showRetry() {
+
+            failed = true;
+            spinnerAd.stop();
+            showMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+
+        void showMessage(final String message) {
+
+            spinnerIv.setVisibility(View.GONE);
+            labelTv.setText(message);
+        }
     }
 
     class PushMasterListAdapter extends RecyclerArrayAdapter<ListItem2<GroupSummary>> {
